The settings store has no way to delete a stored setting. Clearing only overwrites a key with an empty string, so string reads then give "" and not null, and a key that holds a number or a flag turns into a string that its own typed getter cannot read. A way is needed to remove one or more keys outright, of any type, in a single write, so every getter falls back to its normal default.

Today the only way to forget a value is clearCache, which simply calls setCache(key, ""). That stores an empty string under the key. For string settings like the token this is tolerable, and some tests rely on getCache returning "" afterwards. But the store also holds longs, booleans and ints. The web browser code, for instance, keeps a request time through setLongCache. Running clearCache on such a key replaces the long with a string. The Android preferences implementation casts the stored object when getLong is called, so a later getLongCache on that key would probably throw a ClassCastException instead of returning its default of 0L. There is also no way to get back to the "never stored" state, which getIntCache relies on when it tells -1 (missing) apart from -2 (empty key).

I want a real removal method rather than changing clearCache. Making clearCache remove the key would silently change what getCache returns after a clear, from "" to null, and existing callers and tests expect "". Adding typed clear variants (a clear for longs that writes 0L, and so on) would only spread the same overwrite problem across more methods, and the value would still count as stored. Removing the entry with Editor.remove puts every getter back on its documented default, whatever type the key held before.

The new method takes several keys at once, so a caller that resets a group of settings gets one commit() and not one disk write per key. It follows the class's rule that null or empty keys are ignored. Keys that are not present are skipped through sharedPreferences.contains. If no key is actually removed, or the array is null or empty, it returns false without committing. Otherwise it returns the commit result. The setters throw away commit's flag, but a caller that is resetting state may care whether the removal stuck, and returning it costs nothing. I also update the class header and the clearCache comment so they point to the difference between overwriting with "" and real removal.

Two examples. A long key holds 1700L. Today clearCache on it leaves "", and getLongCache on that key then fails with a cast error. With removeCache on the same key, getLongCache returns 0L and getIntCache on it would return -1. For CACHE_TOKEN holding "abc", clearCache still gives "" from getCache, and removeCache gives null. Calling removeCache("") returns false and writes nothing.

A test should check that removal works for a string, a long and a boolean key in one call. After it, getCache must give null, getLongCache 0L and getBooleanCache false. It should also check that removing a missing key returns false, and that clearCache still yields "" so the tests that depend on it keep passing.

@@ -2,6 +2,7 @@
  * Stores and reads string, boolean, long and int settings in one private SharedPreferences file
  * through a lazily created single instance. Every accessor ignores a null or empty key and returns
  * a fixed default without touching storage. Every setter writes synchronously with commit().
+ * Keys of any type can also be removed outright, after which every getter returns its default.
  */
 package com.daldador.fastbi.utils;
 
@@ -107,7 +108,31 @@
 	
 	public void clearCache(String key) {
 	    // Writes an empty string rather than removing the key, so getCache then returns "" and not
-	    // null.
+	    // null. Use removeCache to delete a key, in particular one stored as a long, int or boolean.
 	    setCache(key, "");
 	}
+	
+	/**
+	 * Deletes each given key outright, whatever type it was stored as, so the getters return their
+	 * defaults again (null, false, 0L or -1). Null or empty keys and keys that are not stored are
+	 * skipped, and all removals go out in a single commit(). Returns false if nothing was removed,
+	 * otherwise the result of commit().
+	 */
+	public boolean removeCache(String... keys) {
+		if(keys == null || keys.length == 0) {
+			return false;
+		}
+		Editor editor = sharedPreferences.edit();
+		boolean changed = false;
+		for(String key : keys) {
+			if(!TextUtils.isEmpty(key) && sharedPreferences.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if(!changed) {
+			return false;
+		}
+		return editor.commit();
+	}
 }
